The average score popup shows a perfect score wrongly. It keeps only the first two characters before the dot, so a score of "100" appears as 10, and "100.0" appears as 10.0. The best result a family can get therefore reads as one of the worst. A score whose whole part has more than two digits should show those digits in full, up to the four the popup has room for. When the whole part needs that room, the decimal point and any decimals are left out. Scores such as "85.5", "8.5" and "85", and a missing score, must look as they do today.

The dialog has four digit groups, gScore0 to gScore3, and a separate point image, ivPoint. Today onCreate splits the score text on dots and treats the first two groups as belonging only to the whole part and the last two as belonging only to the decimals. Each part is read with getOrNull at positions 0 and 1, so whatever stands at position 2 or later in either part is never looked at.

For decimals that cut is harmless, since losing a third decimal place barely changes the meaning. For the whole part it is not. With "100", percent is "100" and points is null. percentHead is 1 and percentTail is 0, and the final 0 goes nowhere. The null points then hide the point and both decimal groups, so the user sees 10. The comment beside the split even records this result as a worked case.

The text "100.0" is just as bad. The whole part again gives 1 and 0, points is "0", and so the point and gScore2 come up as well. The popup reads 10.0, which looks like a perfectly believable score and is therefore harder to spot as an error. An average that reaches 100 is probably rare, but it is exactly the moment when this popup matters most.

The room for a third digit already exists. In the "100" case two groups stand hidden while a digit is being dropped. So I do not need a new view or a new layout; I need to let the whole part run on into gScore2 and gScore3 when it is longer than two characters. The four groups then act as one row, and the point is shown only when the whole part fits in front of it.

The point is the constraint that decides the rest. It belongs between the second and third digit, so once the whole part passes that spot there is no correct place for it. Showing it for "100.0" would give 10.0 again, or 10.00 if both later groups were filled. Hence a long whole part takes the later groups, the point is hidden, and the decimals are not shown at all.

That means "100.5" shows as 100. I accept this, because losing the decimals is a small error while losing a whole digit is a tenfold one. Rounding is the other option, but the class deliberately splits text and does not parse a number, and I would rather keep it that way. An average above 100 is probably not a value that occurs in any case.

I also consider special-casing the literal text "100". It would be shorter, but it would miss "100.0" unless I listed that too, and it would tie the popup to one scale. A rule based on the length of the whole part covers both spellings, and "120" or "1000" as well. Five or more characters still get cut, now after the fourth instead of the second, which is all the groups can hold.

Adding this rule to the present branches would make them hard to follow. Each group has its own show-or-hide code, and the hiding of gScore0 and gScore1 is written out in three situations: null score, empty whole part and missing character. A third route into gScore2 and gScore3 would add yet another copy. So I rewrite the block around one question, which is what text goes left of the point and what goes right of it.

With that, bindScore takes the left text, the right text and whether the point shows. It hands each of the four groups one character or nothing, and bindDigit either fills and shows the group or hides it. The null score becomes a call with nothing on either side and no point, which hides all five views just as the separate list does now. onCreate keeps only the decision about how to divide the text.

Tracing "85.5" through both forms: today percent is "85" and points is "5", giving 8, 5, the point, 5, and a hidden gScore3. Under the new rule the whole part has length 2, which is not greater than WHOLE_GROUPS, so percent and points are passed on as they are and the point shows because points has a character. The result is the same. For "100", the left text is "10", the right text is "0" and the point is off, so the row reads 1, 0, 0.

The odd shapes need to survive too. ".5" has an empty whole part, so the first two groups hide while the point and a 5 show, as now. "85." has empty decimals, so the point and both later groups hide. "8.5" has no second whole digit, so gScore1 hides. An empty score text hides everything. The digitAt helper returns null both for a missing part and for a position past its end, so these cases need no branches of their own.

One combination is new to the layout. At present gScore2 is visible only together with ivPoint; for "100" it has to appear with the point gone. The view is probably constrained to its neighbours in a way that closes the gap, but I still have to check on a device or in a preview that the three digits sit evenly spaced. If they do not, that is a margin to adjust in the layout, and the choice of digits here stays right.

Callers are unaffected. The contest screen builds the dialog from its average score text and itself as context, and an existing test checks the class of the latest dialog shown; both rely on things I leave alone. The score field keeps its name and type. I do update the comments that describe the two-character cut, because they would otherwise state the opposite of what the code does.

A test should pin the visible groups and their text. "100" and "100.0" should both give 1, 0, 0 with ivPoint and gScore3 gone, and "1000" should fill all four groups without the point. "85.57" should give 8, 5, the point, 5 and 7, to guard the ordinary path. I would add "8.5", ".5", "85." and a null score as well, since those are the inputs the old branches handled one by one and the shared helpers now have to handle together.

@@ -1,8 +1,10 @@
 /*
  * Pops up a score such as 85.5 as up to four single digits with a decimal point, over a background
  * image that spins continuously. It plays an award sound and closes itself after 700 ms or on a
- * tap. onCreate splits the score text on dots and shows the first two characters of the first two
- * parts in their own digit groups, hiding any group that has no character. The animator and
+ * tap. onCreate splits the score text on dots and shows up to two characters of each of the first
+ * two parts in their own digit groups, hiding any group that has no character. A whole part longer
+ * than two characters, as in 100, runs on into the decimal groups instead, and the point and the
+ * decimals are left out. The animator and
  * handler start when the window is attached and are released when it is detached, so neither the
  * spin nor a pending dismiss outlives the window.
  */
@@ -37,6 +39,10 @@
      * a number.
      */
     public final String score;
+    /**
+     * Number of digit groups in front of the point. A longer whole part leaves no place for it.
+     */
+    private static final int WHOLE_GROUPS = 2;
     public final int layoutId = R.layout.family_dialog_average_score;
     /**
      * One full turn every 3000 ms, restarting from 0 without end. Its target is set in
@@ -79,63 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (score == null) {
-            findViewById(R.id.gScore0).setVisibility(View.GONE);
-            findViewById(R.id.gScore1).setVisibility(View.GONE);
-            findViewById(R.id.gScore2).setVisibility(View.GONE);
-            findViewById(R.id.gScore3).setVisibility(View.GONE);
-            findViewById(R.id.ivPoint).setVisibility(View.GONE);
+            bindScore(null, null, false);
         } else {
-            // Worked case: "85.5" gives percent "85" and points "5". tvScore0 then shows 8,
-            // tvScore1 shows 5, the point and tvScore2 show 5, and gScore3 is hidden. "100" would
-            // show only 1 and 0 and hide the point.
+            // Worked cases: "85.5" gives percent "85" and points "5". tvScore0 then shows 8,
+            // tvScore1 shows 5, the point and tvScore2 show 5, and gScore3 is hidden. "100" and
+            // "100.0" show 1, 0 and 0 in the first three groups and hide the point and gScore3.
             List<String> scoreList = StringsKt.split(score, new String[]{"."}, false, 0);
             String percent = CollectionsKt.getOrNull(scoreList, 0);
             String points = CollectionsKt.getOrNull(scoreList, 1);
-            // An empty whole-number part, as in ".5", hides both whole-number digit groups.
-            if (percent == null || percent.length() == 0) {
-                findViewById(R.id.gScore0).setVisibility(View.GONE);
-                findViewById(R.id.gScore1).setVisibility(View.GONE);
+            if (percent != null && percent.length() > WHOLE_GROUPS) {
+                // The whole part needs the decimal groups, so the decimals are not shown.
+                bindScore(percent.substring(0, WHOLE_GROUPS), percent.substring(WHOLE_GROUPS), false);
             } else {
-                Character percentHead = StringsKt.getOrNull(percent, 0);
-                Character percentTail = StringsKt.getOrNull(percent, 1);
-                if (percentHead == null) {
-                    findViewById(R.id.gScore0).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.gScore0).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tvScore0)).setText(String.valueOf(percentHead));
-                }
-
-                if (percentTail != null) {
-                    findViewById(R.id.gScore1).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tvScore1)).setText(String.valueOf(percentTail));
-
-                } else {
-                    findViewById(R.id.gScore1).setVisibility(View.GONE);
-                }
-            }
-            // A score with no dot, or one ending in a dot such as "85.", leaves points null or
-            // empty and hides the point together with both decimal groups.
-            if (points == null || points.length() == 0) {
-                findViewById(R.id.ivPoint).setVisibility(View.GONE);
-                findViewById(R.id.gScore2).setVisibility(View.GONE);
-                findViewById(R.id.gScore3).setVisibility(View.GONE);
-            } else {
-                Character pointsHead = StringsKt.getOrNull(points, 0);
-                Character pointsTail = StringsKt.getOrNull(points, 1);
-                if (pointsHead == null) {
-                    findViewById(R.id.ivPoint).setVisibility(View.GONE);
-                    findViewById(R.id.gScore2).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ivPoint).setVisibility(View.VISIBLE);
-                    findViewById(R.id.gScore2).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tvScore2)).setText(String.valueOf(pointsHead));
-                }
-                if (pointsTail != null) {
-                    findViewById(R.id.gScore3).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tvScore3)).setText(String.valueOf(pointsTail));
-                } else {
-                    findViewById(R.id.gScore3).setVisibility(View.GONE);
-                }
+                // A score with no dot, or one ending in a dot such as "85.", leaves points null or
+                // empty and hides the point together with both decimal groups.
+                bindScore(percent, points, points != null && points.length() > 0);
             }
         }
 
@@ -155,6 +119,34 @@
         SoundManager.getInstance().play(R.raw.task_get_award);
     }
 
+    /**
+     * Fills the two groups before the point from left and the two after it from right. Characters
+     * past the second of either text are not shown.
+     */
+    private void bindScore(String left, String right, boolean showPoint) {
+        bindDigit(R.id.gScore0, R.id.tvScore0, digitAt(left, 0));
+        bindDigit(R.id.gScore1, R.id.tvScore1, digitAt(left, 1));
+        findViewById(R.id.ivPoint).setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        bindDigit(R.id.gScore2, R.id.tvScore2, digitAt(right, 0));
+        bindDigit(R.id.gScore3, R.id.tvScore3, digitAt(right, 1));
+    }
+
+    /**
+     * Shows the digit in its group, or hides the group when there is no digit for it.
+     */
+    private void bindDigit(int groupId, int textId, Character digit) {
+        if (digit == null) {
+            findViewById(groupId).setVisibility(View.GONE);
+        } else {
+            findViewById(groupId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(textId)).setText(String.valueOf(digit));
+        }
+    }
+
+    private static Character digitAt(String digits, int index) {
+        return digits == null ? null : StringsKt.getOrNull(digits, index);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
